The device section of the "about" text shows the model and device name but nothing about the display. Screen problems are hard to follow up without knowing the resolution and density of the device. The readable info text should also state the current screen size in pixels, the density in dpi and the matching density bucket. The user agent header stays exactly as it is.

Right now getAsReadableString builds the device block from mModelName and mDeviceName only. Both values are taken once from Build in the constructor. The text has nothing about the screen, although layout and image problems nearly always depend on resolution and density. The dialog that shows this text is the natural place for that detail, since people copy it when they describe a problem.

The obvious approach is to follow the file's pattern: read the values in the constructor, store them in fields and format them later. I decide against that for the screen. Width and height in DisplayMetrics follow the current orientation and can change with display settings. An AppVersionInfo is also built for the user agent in the API layer and may be kept there. The readable text is built fresh each time the dialog opens, so reading mContext.getResources().getDisplayMetrics() inside getAsReadableString shows the state at that moment. It also leaves the constructor and the fields alone. The header comment says everything is gathered once in the constructor, so I extend it to name this exception. getUserAgentHeaderValue stays untouched, because the header goes to a server and its format must not drift.

The new line goes straight after the device line, still inside that section, and in the same plain lowercase style as the "version" and "build" lines. It needs no new string resource. The density bucket comes from a small static helper. The helper compares densityDpi with the DisplayMetrics constants in ascending order and returns the first bucket whose value is at or above the density, with "xxxhdpi" for everything larger. This is an approximation. An in-between value such as 213 is reported as "hdpi", and 420 as "xxhdpi". For a support text that is good enough, and the raw dpi stands next to it anyway. The constants are compile-time ints, so even the newer ones cause no runtime lookup on old API levels. The only new import is android.util.DisplayMetrics.

Take a phone that is 1080 by 1920 pixels at 480 dpi, held upright. Today the device section ends with the line "model (device)". With the new code, the next line reads "screen 1080x1920 px, 480 dpi (xxhdpi)". Turned sideways, the next call gives "screen 1920x1080 px, 480 dpi (xxhdpi)". A 160 dpi tablet gives "(mdpi)", and a 120 dpi device gives "(ldpi)". The format uses Locale.GERMANY like the other lines. %d applies no grouping, so the digits come out plain.

A test should pin down the bucket boundaries in the helper: exactly 160 gives mdpi, 161 gives hdpi, 320 gives xhdpi, and anything above 480 gives xxxhdpi. It should also check that getUserAgentHeaderValue returns the same string as before. The "about" dialog is the only caller that sees a difference, and it simply shows one extra line.

@@ -4,7 +4,8 @@
  * configuration. The build date comes from the timestamp of classes.dex inside the installed APK.
  * The collected values are formatted either as a compact User-Agent header or as a multi-line text
  * for display. mContext is assigned first because getBuildDate, called at the end of the
- * constructor, reads it.
+ * constructor, reads it. Screen size and density are the exception: they are read each time the
+ * readable text is built, because they follow the current orientation and display settings.
  */
 package de.mirorix.application;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import de.mirorix.alpregio.Limes.R;
 import de.mirorix.utils.DateParser;
@@ -138,10 +140,34 @@
         }
 
         builder.append(String.format(Locale.GERMANY, "\n\n%s:\n%s (%s)", mContext.getString(R.string.Geraet), mModelName, mDeviceName));
+
+        // Read at call time, so width and height match the current orientation.
+        final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        builder.append(String.format(Locale.GERMANY, "\nscreen %dx%d px, %d dpi (%s)", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi, getDensityBucket(metrics.densityDpi)));
+
         builder.append(String.format(Locale.GERMANY, "\n\n%s:\n%s \nsdk %d, release %s", mContext.getString(R.string.Betriebssystem), mOsVersion, Build.VERSION.SDK_INT, Build.VERSION.RELEASE));
         builder.append(String.format(Locale.GERMANY, "\n\n%s:\n%s (%s)", mContext.getString(R.string.Sprache), mLanguage, mLocale));
 
         return builder.toString();
+    }
+
+    /**
+     * Maps a density in dpi to the first resource bucket at or above it; anything denser than
+     * xxhdpi is reported as xxxhdpi.
+     */
+    private static String getDensityBucket(int densityDpi)
+    {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW)
+            return "ldpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+            return "mdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+            return "hdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+            return "xhdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH)
+            return "xxhdpi";
+        return "xxxhdpi";
     }
 
     /**
